Low balance alert rows fill the account name and number into a category title only when the title spells its placeholders in exact lower case. A title containing "<Account Name>" puts that raw token on screen and in the text read by accessibility services, so the customer cannot tell which account the alert covers. Placeholders should be filled whatever their letter case, in both texts.

The row title starts as the string that formatter.getCategoryRowTitle returns for the purpose code and product category. The present code makes two strings from this template: title, with the display name and number, and contentDescTitle, with the accessibility equivalents. Each string comes from two chained replace calls that look for "<account name>" and "<account number>" and pass false for ignoreCase. A token that differs by even one capital letter is not matched, and nothing later cleans it up before setTitle receives both strings.

Take the template "Low balance on <Account Name>" with a display name of "Savings". Today title is "Low balance on <Account Name>", and contentDescTitle has the same leftover token. With a case-insensitive match, title becomes "Low balance on Savings", and contentDescTitle gets the contentDescriptionName value in the same position. The template "Low balance on <account name>" gives "Low balance on Savings" both before and after. The template text probably comes from the alert mapping rather than from this class, so I prefer to tolerate its capitalisation here instead of relying on every title being typed the same way.

The smallest fix would be to turn the four false arguments into true. I don't want to leave it there, because the visible title and the content description would still repeat the same token strings and the same flag, and one could later drift from the other. A private fillAccountPlaceholders function that takes the template, a name and a number puts the matching rule in one place, and createRowData calls it once per text. Lower-casing the template before matching would also find the tokens, but it would damage the capitals in the rest of the title. A regular expression would work too, but it adds nothing over the ignoreCase parameter that replace already has.

The replacement stays literal, so an account name containing a dollar sign or a backslash is inserted as it is. Every occurrence of a token is still filled, and a template without placeholders passes through untouched. Only letter case is relaxed: a token with different spacing or wording, such as "<accountname>", still stays in the title. The name is still filled before the number, so a name that itself contained the number token would have that part replaced as well. This already happens for the lower-case token, and it now extends to other capitalisations. I accept that, since such an account name is very unlikely. The comment that describes the match as case-sensitive becomes false, so it has to go, and the new function's documentation states the rule instead.

A test should build rows from templates with lower-case, capitalised and mixed-case tokens, and check the title and the content description separately, using different display and accessibility values so that a swap between them would fail. One more case should hold both placeholders with the name token repeated, and another should have no placeholder and come back unchanged.

@@ -45,24 +45,15 @@
         val template = formatter.getCategoryRowTitle(
             name, alertSubscription.productCategory
         ).toString()
-        // The replacement is case-sensitive, so only the exact "<account name>" and "<account
-        // number>" tokens are swapped, each wherever it occurs. For example, "Low balance on
-        // <account name>" becomes that text with the account's display name.
-        val title: String = template.replace(
-            "<account name>",
-            accountPresenter.displayName, false
-        ).replace(
-            "<account number>",
-            accountPresenter.displayAccountNumber, false
+        val title: String = fillAccountPlaceholders(
+            template, accountPresenter.displayName, accountPresenter.displayAccountNumber
         )
         // Same template, filled with the accessibility names, and passed as the title's content
         // description.
-        val contentDescTitle: String = template.replace(
-            "<account name>",
-            accountPresenter.contentDescriptionName, false
-        ).replace(
-            "<account number>",
-            accountPresenter.contentDescriptionAccountNumber, false
+        val contentDescTitle: String = fillAccountPlaceholders(
+            template,
+            accountPresenter.contentDescriptionName,
+            accountPresenter.contentDescriptionAccountNumber
         )
 
         val dataBuilder = TitleSubtitleDescriptionActionIconData.Builder().setCustomId(customId)
@@ -92,4 +83,15 @@
 
         return dataBuilder.build()
     }
+
+    /**
+     * Fills the "<account name>" and "<account number>" tokens of a category title, each wherever
+     * it occurs. The match ignores case, so "Low balance on <Account Name>" is filled as well.
+     */
+    private fun fillAccountPlaceholders(
+        template: String, accountName: String, accountNumber: String
+    ): String {
+        return template.replace("<account name>", accountName, true)
+            .replace("<account number>", accountNumber, true)
+    }
 }
